A promotion entry says where it leads only through two raw strings, link_type and link_info. Every screen that reacts to a promotion has to know the words "content", "category" and "artist", and has to compare them itself without regard to case. Let the entry say what kind of target it links to, with a clear answer when the type is missing or unfamiliar, and let it say whether it links to a given target of a given kind. Letter case should not matter. Both strings must stay readable exactly as they are for existing callers.

The promotion entry carries its destination as two public strings, link_type and link_info, declared between the unfocusable texts and cover_text with no word about what they may hold. Nothing beside them lists the accepted types. The knowledge sits with the callers: the contents data manager compares link_type with "content", "category" and "artist", and the recycler view adapter repeats two of those comparisons. Each of them has to remember the spelling and that case is ignored.

That is the gap I want to close. The entry owns both strings, so it is the natural place to say what they mean together. Today a misspelt literal in a new screen compiles and simply never matches, and a new type would have to be hunted down through string comparisons. A small set of named kinds gives callers something the compiler can check, and one question about a target covers the pairing of type and info that the data manager does in separate steps.

I choose a nested enum, LinkKind, with CONTENT, CATEGORY, ARTIST and UNKNOWN, each of the first three holding the word it stands for. Three boolean methods would also work, but they would not give a caller one value to switch on, and an unfamiliar type would only show up as three negative answers. Public string constants would fix the spelling but leave every caller doing its own comparison. Turning link_type itself into an enum is out of the question: callers read it as a String, and the object is probably filled from the server's response by field name.

For the same reason I add no instance field. The kind is worked out from link_type whenever getLinkKind is called, so it cannot disagree with the string if someone assigns the public field later. The loop covers only a handful of constants, so there is nothing worth storing. The words live in the enum constants, which leaves the shape of the entry's own data as it is.

Take an entry whose link_type is "Category" and whose link_info is "Landscape". At present the entry offers just those two strings, and a caller gets true from an equalsIgnoreCase against "category" and then has to compare the info separately. With the new methods getLinkKind returns CATEGORY, linksTo(LinkKind.CATEGORY, "landscape") returns true, and linksTo(LinkKind.CONTENT, "landscape") returns false, because the same text under another kind is a different target.

Now take an entry with a null link_type. The adapter calls equalsIgnoreCase directly on that field, so such an entry throws a NullPointerException there today, and it still will until that caller moves over. In getLinkKind the comparison runs from the known word towards the field, so null gives UNKNOWN, as do an empty string and a word such as "banner". UNKNOWN holds no word, so the loop has to skip it before comparing. I do not trim the value: " content" fails the callers' comparison now, and it should not start to count as content here.

In linksTo, UNKNOWN never matches, even if the info happens to be equal, since two unfamiliar types need not mean the same thing. A missing link_info or a null target also gives false. What the target text should be depends on the kind: the data manager compares a content id for content, a map key for category and a category name for artist. I state in the comment that the text is compared with link_info, and leave finding the right text to the caller. The comment at the top of the class and a new one on the two fields should describe the pairing as well.

A test should pin each of the three words in mixed case, then null, empty and unfamiliar types giving UNKNOWN. For linksTo it should cover a match that differs only in case, the right text under the wrong kind, a null link_info, a null target, and UNKNOWN with equal text. It should also confirm that link_type and link_info still read back unchanged after the calls. The focus check just above the new methods keeps its parsing and its result, and moving the existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Represents one promotion entry from the frame server, with cover and focus images, focus and
  * non-focus texts, link data and key ids, as a frame content item. The string focusable field
- * decides whether the entry may be focused. As in the other response types, the id and icon URL
+ * decides whether the entry may be focused. The string fields link_type and link_info together name
+ * the target of the entry, see getLinkKind. As in the other response types, the id and icon URL
  * reported to the base type are set separately from the public content_id field.
  */
 package com.samsung.multiscreen.msf20.frameTv.frameTVServer.responses;
@@ -13,6 +14,24 @@
 
 public class FrameServerPromotion extends FrameContentItem {
     private static final int ENTRY_FOCUS_ALLOWED = 1;
+
+    /**
+     * Kind of target that link_type names.
+     */
+    public enum LinkKind {
+        CONTENT("content"),
+        CATEGORY("category"),
+        ARTIST("artist"),
+        /** link_type is missing or holds any other text. */
+        UNKNOWN(null);
+
+        private final String linkType;
+
+        LinkKind(String linkType) {
+            this.linkType = linkType;
+        }
+    }
+
     public String index;
     public String cover_image_url;
     public String cover_image_checksum;
@@ -23,7 +42,13 @@
     public String focus_text2;
     public String unfocusable_text1;
     public String unfocusable_text2;
+    /**
+     * Kind of the link target as sent by the server. getLinkKind gives it as a LinkKind.
+     */
     public String link_type;
+    /**
+     * Names the link target within its kind.
+     */
     public String link_info;
     public String cover_text;
     public String masterkey_id;
@@ -81,4 +106,30 @@
         // gives false. A null, empty or non-numeric value throws NumberFormatException.
         return Integer.parseInt(this.focusable) == ENTRY_FOCUS_ALLOWED;
     }
+
+    /**
+     * Reads the kind of target from link_type, ignoring case.
+     *
+     * @return the kind, or UNKNOWN if link_type is missing or not recognised
+     */
+    public LinkKind getLinkKind() {
+        for (LinkKind kind : LinkKind.values()) {
+            if (kind != LinkKind.UNKNOWN && kind.linkType.equalsIgnoreCase(this.link_type)) {
+                return kind;
+            }
+        }
+        return LinkKind.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the entry links to the given target. UNKNOWN never matches.
+     *
+     * @param kind   the kind of target
+     * @param target the text to compare with link_info, ignoring case
+     * @return true if both the kind and the target match
+     */
+    public boolean linksTo(LinkKind kind, String target) {
+        return kind != LinkKind.UNKNOWN && kind == getLinkKind()
+                && this.link_info != null && this.link_info.equalsIgnoreCase(target);
+    }
 }
